On devices where no app can open the web link, tapping the Facebook button on the referral screen does nothing, so it looks broken. In that case, put the link on the clipboard and confirm it with the existing copy message, so the user can open it elsewhere.

The `btn_to_facebook` branch parses `R.string.face_book_url`, builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something. That check rightly avoids `ActivityNotFoundException`, but it has no other branch, so a null result ends the tap in silence. This may not be limited to devices without a browser: from Android 11 on, package visibility can make `resolveActivity` return null even when one is installed. Whether the manifest declares the needed query still has to be checked.

The copy button in the share dialog already has what the fallback needs: it fetches the `ClipboardManager`, sets a plain text clip and shows `toast_copy_text_success`. I could repeat those lines in the link branch, but then two copies would have to be kept in step. I prefer to move them into a private `copyToClipboard` that takes a label and a text, and call it from both places. Dropping the check and catching the exception would also work, but it changes a path that is fine today. A new message saying that no browser was found would need a new string resource, while the existing confirmation already covers a copy.

With a browser available, `resolveActivity` is non-null and the page opens before and after, with the clipboard untouched. With no handler, the tap gives nothing today; afterwards the clipboard holds the full link under the label "link" and the snackbar appears. In the dialog, a `shareText` of "Join me" still yields a clip labelled "share" with that text, and a null one still yields an empty clip. The safe cast keeps its present quirk: without a clipboard service nothing is copied, yet the message shows.

The comment saying that the tap does nothing becomes false and has to change too. A test should pin down both outcomes of the link button, including that `startActivity` is not called when nothing resolves, and that the dialog's clip keeps its label and text.

@@ -182,6 +182,17 @@
         mRecommendActivity.showSnackbar(root, message, null, false)
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a snackbar.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        // The safe cast leaves manager null if the service is not a ClipboardManager; then nothing
+        // is copied, but the success message still shows.
+        val manager = mRecommendActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        manager?.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(mRecommendActivity.getString(R.string.toast_copy_text_success))
+    }
+
     override val layoutId: Int = R.layout.recommend_fragment_lay
 
     override fun onClick(view: View?) {
@@ -195,9 +206,11 @@
                 val intent = Intent(Intent.ACTION_VIEW, url)
 
                 // Starting only when some activity can handle the URL avoids
-                // ActivityNotFoundException; otherwise the tap does nothing.
+                // ActivityNotFoundException; otherwise the link is copied for use elsewhere.
                 if (intent.resolveActivity(mRecommendActivity.packageManager) != null) {
                     mRecommendActivity.startActivity(intent)
+                } else {
+                    copyToClipboard("link", url.toString())
                 }
             }
 
@@ -222,15 +235,7 @@
                 builder.setPositiveButton(mRecommendActivity.getString(R.string.dialog_btn_copy_recommend_Text), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
-                        // The safe cast leaves manager null if the service is not a
-                        // ClipboardManager; then nothing is copied, but the success message still
-                        // shows.
-                        val manager = mRecommendActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-                        val data = ClipData.newPlainText("share", shareText ?: "")
-                        manager?.setPrimaryClip(data)
-
-                        showMessage(mRecommendActivity.getString(R.string.toast_copy_text_success))
+                        copyToClipboard("share", shareText ?: "")
 
 
                         val bundle = Bundle()
